The result sheet sizes its preview only from the original photo. After an AI repair, or when the user flips the repair toggle, the frame keeps the original's proportions even if the repaired picture has different ones. Videos stored sideways with a rotation tag get a landscape frame although they play upright. The measuring also happens on the UI thread while the sheet is opening.

The frame should always match the file being shown, and opening the sheet should not wait for file reads. The frame may settle just after opening. If a size can't be read, leave the frame as it is.

The root of the problem is in `updatePreviewLayout`. It takes `styleParams.getPhotoPath()`, measures that one file, writes the ratio into the layout params of `binding.layoutPreview`, and only afterwards decides which picture to load. When repair is on, the picture comes from `getAiRepairPhotoPath()`, but the ratio still belongs to the original photo. The measuring and the choosing are in the wrong order.

The toggle handler has the same gap in a different form. `onAiRepairToggleClicked` flips the flag, sets the icon and runs its own Glide load, and its comment openly says that the aspect ratio is not recalculated. So there are five nearly identical Glide chains in two methods, and only the two in `updatePreviewLayout` that load the original come after a measurement of the file they load.

Take an original of 1024x1536 and a repaired picture of 2048x2048. Today the frame gets 1024 / 1536, about 0.667, and stays there when the square picture appears, so the picture is cropped, stretched or padded, depending on how the image view scales. What I want is 0.667 while the original is showing and 1.0 while the repaired one is, in both directions of the toggle.

Videos have a separate defect in the same measuring code. It reads the stored width and height and divides them, with no regard for the rotation tag. A clip stored as 1920x1080 with a rotation of 90 plays upright, yet it gets 1920 / 1080, about 1.778. Reading `METADATA_KEY_VIDEO_ROTATION` and swapping the division when the angle is not a multiple of 180 gives 1080 / 1920 = 0.5625. A 1080x1920 clip without a tag gives 0.5625 before and after, and an angle of 180 leaves the division alone.

The third point is where the work happens. `onCreateView` calls `updatePreviewLayout` directly, so opening a file with `MediaMetadataRetriever`, or reading the image info, holds up the creation of the sheet. If I now measure a second file on a toggle tap, that cost would also land on a tap. That settles it for me: the reading moves to `ThreadUtils.runOnIoThread`, which this class already uses for saves and shares, and the result comes back through `runOnUiThread`.

The smaller alternative is to swap the path at the top of `updatePreviewLayout` and call that method from the toggle. It would fix the repaired picture in a few lines, but it would reread the file on the UI thread with every flip. I prefer to split the method into steps that already exist inside it: pick the file, start showing it, read its ratio, and apply a ratio to the frame. The toggle then only flips the flag and calls `updatePreviewLayout`, and the duplicated Glide chains shrink to one.

I considered holding back the picture until its ratio is known, so that both change together. I decided against it. Glide loads asynchronously anyway, and reading the dimensions is probably quicker than decoding the picture, so the frame should usually be right by the time the picture arrives. Starting the content at once also means that a slow or failed measurement never leaves an empty preview. The cost is that Glide may decode for the size of the earlier frame, which I accept.

The frame still needs a sensible shape before the first measurement returns. The defaults of 0.5625 for videos and 0.8 for images therefore move to `onCreateView`, applied once just before `updatePreviewLayout`. I don't want them inside `updatePreviewLayout`, because that method also runs after a repair result, and the frame would then jump from the original's ratio to 0.8 and on to the repaired one. On later changes the current frame simply stays until the new ratio is known.

Working asynchronously brings a race. A user can flip the toggle twice before the first reading is back, and a late result for the repaired file must not reshape the frame around the original. I keep the path now on display in `previewPath` and compare it when a result arrives. A result for another file is still remembered, but it does not touch the layout. All access to `previewPath` and to the remembered ratios stays on the UI thread, so neither needs a lock.

Remembering ratios by path is part of making the toggle feel right and not a general cache. Once both files have been measured, each flip applies the known ratio in the same call that starts the picture, with no visible second step. Keying by path is enough, because the original and the repaired picture are different files. Two quick flips may measure one file twice, which is harmless.

When a size can't be read, the reader returns 0 and the result handler ignores it. On opening, that leaves the default ratio in place, just as an unreadable file does today. After a repair whose result can't be measured, the frame keeps the shape it had, which is also what happens now. One odd case remains: if the original is unreadable but the repaired file is fine, flipping back keeps the repaired frame. An original that can't be measured is unlikely to display either, so I leave that alone.

The sheet can be closed while a reading is under way. The worker takes `getActivity()` into a local variable once and posts only if it is not null, since calling it twice off the UI thread could see it vanish in between. The handler then checks `isAdded()` before touching views, in line with the posted save callbacks. The image info helper now runs on a worker thread; it is probably safe there as a static read, but I should check that it keeps no shared state.

The rule that an empty repair path forces the toggle off and shows the neutral icon has to survive, and it has to run before the file is chosen, otherwise a stale flag could select an empty path. I move it with the three icon cases into a small method called first for images. It stays synchronous, so the flag is already correct when `onCreateView` returns. Videos skip it and always use `getPhotoPath()`. The generate screen opens the sheet with `isVideo` false and no listener, and nothing about that call changes.

Tests should pin down the ratio for each case: an original of 1024x1536 with a 2048x2048 repair, toggled both ways; a 1920x1080 clip with rotation 90, 180 and no tag; and an unreadable file, which must keep 0.8 or 0.5625. They should also let a reading finish after the toggle has moved on and check that the frame does not follow it. Any test that inspects the ratio must first let the worker and the main looper finish, because the final value no longer exists when the view is created.

@@ -3,7 +3,8 @@
  * gallery, share it, open it in the editor, switch to an AI-repaired version, and remove the
  * watermark by unlocking through an ad. show() puts styleParams, isVideo and the dismiss listener
  * on the new instance before it is shown. onCreateView then wires the buttons, observes the VIP
- * state and ad load results, and sizes the preview. Image saves and shares run on an IO thread
+ * state and ad load results, and starts the preview, whose frame is fitted once the file on display
+ * has been measured on an IO thread. Image saves and shares also run on an IO thread
  * through resolveDisplayPath, then return to the UI thread to report or launch the share. The
  * shared unlocked flag decides whether those files get a watermark.
  */
@@ -28,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -126,6 +128,16 @@
     // path cache
     private final HashMap<Integer,String> pathMap = new HashMap<>();
 
+    /**
+     * Width/height ratio of every file measured so far, by path, so the repair toggle can fit the
+     * frame at once. Only used on the UI thread.
+     */
+    private final HashMap<String, Float> ratioMap = new HashMap<>();
+    /**
+     * The file on display. A measurement that arrives for any other path does not touch the frame.
+     */
+    private String previewPath;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated before the null check so that even the dismissing path returns a real root
@@ -141,7 +153,9 @@
         setupViews();
         observeViewModels();
 
-        // Runs last because it needs both the bound views and styleParams.
+        // These run last because they need both the bound views and styleParams. The default ratio,
+        // 0.5625 for videos and 0.8 for images, holds the frame until the file has been measured.
+        applyPreviewRatio(isVideo ? 0.5625f : 0.8f);
         updatePreviewLayout();
         return binding.getRoot();
     }
@@ -368,7 +382,7 @@
                 new Pair<>(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
 
         // Storing the path and turning the toggle on before updatePreviewLayout makes that call
-        // take its repaired branch and set the "on" icon.
+        // show the repaired file, fit the frame to it and set the "on" icon.
         styleParams.setAiRepairPhotoPath(result.getPhotoPath());
         styleParams.setAiRepairOn(true);
         updatePreviewLayout();
@@ -402,25 +416,10 @@
             ToolPreviewDialogFragment.showDialog(getChildFragmentManager(), StringDecoder.decode("", ""), this::showAiRepairGenerator);
             return;
         }
-        // Flips between the original and repaired image and reloads the preview. The aspect ratio
-        // is not recalculated; it was taken from the original photo in updatePreviewLayout.
-        if (styleParams.isAiRepairOn()) {
-            styleParams.setAiRepairOn(false);
-            binding.ivAiRepair.setImageResource(R.drawable.ic_result_ai_repair_off);
-            Glide.with(this)
-                    .load(styleParams.getPhotoPath())
-                    .priority(Priority.IMMEDIATE)
-                    .placeholder(R.color.color_black_900)
-                    .into(binding.ivPreview);
-        } else {
-            styleParams.setAiRepairOn(true);
-            binding.ivAiRepair.setImageResource(R.drawable.ic_result_ai_repair_on);
-            Glide.with(this)
-                    .load(styleParams.getAiRepairPhotoPath())
-                    .priority(Priority.IMMEDIATE)
-                    .placeholder(R.color.color_black_900)
-                    .into(binding.ivPreview);
-        }
+        // Flips between the original and repaired image; updatePreviewLayout then sets the icon,
+        // loads the picture and fits the frame to the file now on display.
+        styleParams.setAiRepairOn(!styleParams.isAiRepairOn());
+        updatePreviewLayout();
     }
 
     private void onSaveClicked(View view) {
@@ -529,13 +528,71 @@
             return;
         }
 
-        // Default width/height ratios are 0.8 for images and 0.5625 for videos; each is kept when
-        // the real size is unknown or not positive.
-        float whRatio = 0.8f;
-        String path = styleParams.getPhotoPath();
+        // The toggle is settled before the file is picked, so a stale on flag cannot select an
+        // empty repaired path. Videos have no repaired version.
+        if (!isVideo) {
+            syncAiRepairToggle();
+        }
+        boolean showRepaired = !isVideo && styleParams.isAiRepairOn();
+        String path = showRepaired ? styleParams.getAiRepairPhotoPath() : styleParams.getPhotoPath();
+        previewPath = path;
+
+        // The content starts at once and does not wait for the measurement below.
         if (isVideo) {
-            whRatio = 0.5625f;
-            // Bad metadata or a parse failure is caught and keeps the default ratio, and the
+            binding.videoPlayer.setVideoUri(path);
+            binding.videoPlayer.prepare();
+            binding.videoPlayer.play();
+        } else {
+            Glide.with(this)
+                    .load(path)
+                    .priority(Priority.IMMEDIATE)
+                    .placeholder(R.color.color_black_900)
+                    .into(binding.ivPreview);
+        }
+
+        // A file measured earlier is fitted right away; otherwise the frame keeps its current
+        // shape until onPreviewMeasured gets the result.
+        Float knownRatio = ratioMap.get(path);
+        if (knownRatio != null) {
+            applyPreviewRatio(knownRatio);
+        } else {
+            ThreadUtils.runOnIoThread(() -> measurePreview(path));
+        }
+    }
+
+    private void measurePreview(String path) {
+        // Called on the IO thread; the activity is read once because the dialog may detach at any
+        // moment.
+        float ratio = readPreviewRatio(path);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> onPreviewMeasured(path, ratio));
+        }
+    }
+
+    private void onPreviewMeasured(String path, float ratio) {
+        // An unknown size leaves the frame as it is.
+        if (ratio <= 0) {
+            return;
+        }
+        ratioMap.put(path, ratio);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // The toggle may have moved on to the other file while this one was being measured.
+        if (TextUtils.equals(path, previewPath)) {
+            applyPreviewRatio(ratio);
+        }
+    }
+
+    /**
+     * Reads the width/height ratio at which the file is displayed, or 0 when the size is unknown or
+     * not positive. Reads from disk, so it belongs on an IO thread.
+     */
+    private float readPreviewRatio(String path) {
+        float whRatio = 0f;
+        if (isVideo) {
+            // Bad metadata or a parse failure is caught and leaves the ratio at 0, and the
             // retriever is released in finally either way. Example: a 1080x1920 video gives 1080 /
             // 1920 = 0.5625.
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
@@ -547,7 +604,11 @@
                     final int width = Integer.parseInt(w);
                     final int height = Integer.parseInt(h);
                     if (width > 0 && height > 0) {
-                        whRatio = width * 1.0f / height;
+                        // A clip tagged with 90 or 270 degrees is stored sideways, so its sides
+                        // swap on screen. Example: 1920x1080 with 90 gives 1080 / 1920 = 0.5625.
+                        String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                        boolean sideways = !TextUtils.isEmpty(rotation) && Integer.parseInt(rotation) % 180 != 0;
+                        whRatio = sideways ? height * 1.0f / width : width * 1.0f / height;
                     }
                 }
             } catch (Exception e) {
@@ -560,13 +621,17 @@
                 }
             }
         } else {
-            // Example: a 1024x1536 image gives 1024 / 1536 ≈ 0.667; a zero size keeps 0.8.
+            // Example: a 1024x1536 image gives 1024 / 1536 ≈ 0.667; a zero size leaves 0.
             ImageBaseInfo imageBaseInfo = BitmapUtils.getImageInfoFromPath(path);
             if (imageBaseInfo.getWidth() > 0 && imageBaseInfo.getHeight() > 0) {
                 whRatio = imageBaseInfo.getWidth() * 1.0f / imageBaseInfo.getHeight();
             }
         }
 
+        return whRatio;
+    }
+
+    private void applyPreviewRatio(float whRatio) {
         // The container height is fixed at 80% of the screen width, 864 px on a 1080 px screen,
         // while the ratio sizes the preview inside it.
         float screenWidth = SystemUtils.getScreenWidth(getContext());
@@ -578,40 +643,18 @@
         // Locale.US keeps the formatting of whRatio the same on every device locale.
         layoutParams.dimensionRatio = String.format(Locale.US, StringDecoder.decode("", ""), whRatio);
         binding.layoutPreview.setLayoutParams(layoutParams);
-
-
-        if (isVideo) {
-            // Videos start playing as soon as the layout is sized.
-            binding.videoPlayer.setVideoUri(path);
-            binding.videoPlayer.prepare();
-            binding.videoPlayer.play();
-        } else {
-            String repairPath = styleParams.getAiRepairPhotoPath();
-            // With no repaired path the toggle is forced off and shown with its neutral icon, so a
-            // stale on flag cannot pick an empty path later.
-            if (TextUtils.isEmpty(repairPath)) {
-                styleParams.setAiRepairOn(false);
-                binding.ivAiRepair.setImageResource(R.drawable.ic_result_ai_repair);
-                Glide.with(this)
-                        .load(path)
-                        .priority(Priority.IMMEDIATE)
-                        .placeholder(R.color.color_black_900)
-                        .into(binding.ivPreview);
-            } else if (styleParams.isAiRepairOn()) {
-                binding.ivAiRepair.setImageResource(R.drawable.ic_result_ai_repair_on);
-                Glide.with(this)
-                        .load(repairPath)
-                        .priority(Priority.IMMEDIATE)
-                        .placeholder(R.color.color_black_900)
-                        .into(binding.ivPreview);
-            } else {
-                binding.ivAiRepair.setImageResource(R.drawable.ic_result_ai_repair_off);
-                Glide.with(this)
-                        .load(path)
-                        .priority(Priority.IMMEDIATE)
-                        .placeholder(R.color.color_black_900)
-                        .into(binding.ivPreview);
-            }
+    }
+
+    private void syncAiRepairToggle() {
+        // With no repaired path the toggle is forced off and shown with its neutral icon, so a
+        // stale on flag cannot pick an empty path later.
+        if (TextUtils.isEmpty(styleParams.getAiRepairPhotoPath())) {
+            styleParams.setAiRepairOn(false);
+            binding.ivAiRepair.setImageResource(R.drawable.ic_result_ai_repair);
+        } else if (styleParams.isAiRepairOn()) {
+            binding.ivAiRepair.setImageResource(R.drawable.ic_result_ai_repair_on);
+        } else {
+            binding.ivAiRepair.setImageResource(R.drawable.ic_result_ai_repair_off);
         }
     }
 
